The order detail list always shows every item of the order, in full, so finding one product in a long order means scrolling and reading each name. Let the screen that owns the list narrow it by text the user types. Only items whose name contains that text, in any letter case, should remain, with the matching part of the name in bold. Blank text brings every item back. Counts, items and ids must follow the rows on show, and a data refresh must respect the current text. With no search text, the list behaves as it does today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount reports its size or zero for null, and getItem and getItemId index straight into it. There is no notion of a row that exists in the order but is not on show, so a screen that wants to offer a search has to keep a second list itself, or go without. The title is also set as the plain item name, so there is nowhere to show why a row matched.

The heart of the change is to separate the order from the rows on show. I keep items as the caller's list and add visibleItems, which the three position-based methods read instead. They have to move together: if getCount used the narrowed list while getItemId still read the full one, a click on the second visible row would report the id of some other product. That would be worse than having no search at all.

While the query is empty, visibleItems is the very same object as items, not a copy. This matters because the constructor holds the caller's list as given, and a caller may well add to it and then call notifyDataSetChanged. Sharing the reference keeps that working exactly as now, including the null list, which still gives zero rows. A separate list is only built when there is text to search for.

Once there is text, the narrowed list is a snapshot, so it needs a moment at which it is rebuilt. I override notifyDataSetChanged to recompute visibleItems before passing the call on. That is already the signal for changed data, so a caller that mutates its list during a search needs to learn nothing new. setNameQuery stores the trimmed text and goes through the same method, which leaves one path for both causes of a rebuild.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, though, and here the list being matched belongs to the caller, who is free to change it on the main thread. I would need a defensive copy and some locking to make that safe. The rows of one order are probably few, so a synchronous pass over the names on the main thread is simpler and has no stale result arriving late.

Take an order with Blue cheese, Bread and Cheddar. Today getCount gives 3 and getItem(1) is Bread, and nothing can alter that short of changing the list. With the query "che", Blue cheese matches at index 5, Bread does not match at any start, and Cheddar matches at index 0. getCount then gives 2, getItem(1) is Cheddar and getItemId(1) is Cheddar's itemId. The titles carry bold over characters 5 to 8 and 0 to 3, with the end index exclusive. A query of three spaces trims to nothing, so all three rows return with plain titles.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the index found would then point at the wrong characters of the original name. The bold span needs an index into the name as displayed. The same helper, matchStart, decides whether a row stays and where its bold begins, so the two cannot disagree.

A few edges need care. An item without a name is accepted by setText today, so matchStart returns -1 for it: it drops out of any search and shows as before without one. If a name is altered after the last rebuild and no longer matches, the title falls back to the plain name instead of setting a span at a negative index. Recycled rows are safe because bind sets the title every time, which replaces whatever spans the previous item left. The amount is formatted exactly as before.

One consequence for callers is that positions now refer to the rows on show. A click handler that uses the position to index its own copy of the order would pick the wrong item during a search, while one that asks the adapter through getItem gets the right one. I state this in the comment on the new method. Whether bold stands out in the row layout still has to be checked; if the title is already bold there, the highlight would be invisible, though the narrowing would still work.

Tests should pin down the example above: count, item and id for "che", and the same results for "CHE". They should also check that blank and null text restore the full list in its original order, and that adding a matching item to the caller's list followed by notifyDataSetChanged makes it appear during a search. A null list should stay at zero rows with a query set. Finally, a row bound during a search and then rebound after clearing it should have no bold left in its title.

@@ -7,6 +7,10 @@
 package me.com.bravono.orderdelivery.presentation.checkout.featuredplaces.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      * rows.
      */
     private ArrayList<OrderItemDetail> items;
+    /**
+     * The rows on show: the same object as items while the query is empty, otherwise the matches
+     * found by the last notifyDataSetChanged.
+     */
+    private ArrayList<OrderItemDetail> visibleItems;
+    private String query = "";
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -36,23 +46,69 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = list;
+        visibleItems = list;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case; null or blank text shows
+     * all of them. Positions then refer to the rows on show, so look items up through getItem.
+     */
+    public void setNameQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public OrderItemDetail getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each item's itemId, so two items with the same itemId report the same
         // id.
-        return items.get(position).itemId;
+        return visibleItems.get(position).itemId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderItemDetail> findVisibleItems() {
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        ArrayList<OrderItemDetail> matches = new ArrayList<>();
+        for (OrderItemDetail item : items) {
+            if (matchStart(item) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in the item's name where the query first occurs, ignoring case, or -1.
+     */
+    private int matchStart(OrderItemDetail item) {
+        if (item.itemName == null) {
+            return -1;
+        }
+        String name = item.itemName.toString();
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +144,15 @@
         }
 
         public void bind(OrderItemDetail order) {
-            mtvTitle.setText(order.itemName);
+            int start = query.isEmpty() ? -1 : matchStart(order);
+            if (start < 0) {
+                mtvTitle.setText(order.itemName);
+            } else {
+                SpannableString title = new SpannableString(order.itemName);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mtvTitle.setText(title);
+            }
             String price = StringUtils.formatPrice(context, null, order.weight);
             mtvTotalPrice.setText(price);
         }
